The view switcher can only grow. Adding a view under a name already in use leaves the old chart in the panel and a second menu item with the same text, and the chart on screen may no longer be the one looked up by that name. Replaced charts also keep reacting to selection changes. Adding a name again should swap that view in place, and a public removeView(name) should take a view out completely, showing the first remaining one if it was on display. Views added late should start with the active zoom or pan tool.

I start with what addView does when a name comes round a second time. It puts the new ClusterChartPanel into the views map under that name, which replaces the earlier entry, and then carries on as if the name were new: it builds another JRadioButtonMenuItem, adds it to viewMenu and viewGroup, and adds another card to cardPanel. Nothing takes the earlier menu item or the earlier card away. Unlike the map, the menu, the button group and the panel's list of children do not treat the name as a key.

Two views "A" and "B", followed by a second "A", show the result. The map ends with two entries, but the menu has three items, "A", "B" and "A". The third is not selected, because views.size() is 2 at that point. If the first "A" was on screen it stays there, because CardLayout hides a card that joins others. The selected item's action command is still "A", and the map now turns that into the new panel, so the panel the code looks up is not the panel the user sees.

The second weakness is the selection listeners. Each addView registers one anonymous ChangeListener on primaryChart and one on secondaryChart, and each captures its own grid. The comment there admits that they are never removed. Adding "A" three times leaves three listeners per model, and two of each update grids that belong to charts nobody can reach. The listeners also keep those grids in memory as long as the models live.

Both weaknesses have one cause: a view is made of a chart panel, two grids, a menu item and a card, and only the panel is remembered. With nothing that ties the parts together there is no way to take a view out, so neither removal nor a clean swap can be written. I therefore let the map hold a small ViewEntry with the view, both grids and the menu item. The card is the view itself, so it needs no field of its own.

For the listeners, the obvious route is to keep each one in the entry and unregister it later. That needs a removal method on ValueSelectionModel, and I only know that the code calls addListener on it. I prefer a design that does not need to unregister at all: setup registers one listener per model, and that listener walks the entries present at the time of the change. A view that leaves the map stops receiving labels at once, and these listeners no longer hold its grids.

This moves the moment of registration from addView to setup. If a subclass registers its own listener on the same model between the two calls, that listener now runs after the label update, where before it ran ahead of it. I doubt that anything depends on this, since setLabels only receives the selected values, but HeatMapPanel, which extends this class and passes a fresh ValueSelectionModel to setup, is worth checking for it.

A new view does not miss anything by the move. Its grids are constructed from getSelectedValues, so they start with the current labels, and from then on the shared listener reaches them through the map. With views "A" and "B" and one change of the primary selection, the present code runs two listeners with one grid each; the new code runs one listener that updates two grids. The labels are the same.

For a repeated name I keep the existing menu item and swap only the card. Removing and re-adding everything would be shorter, but it would send the item to the end of the menu and lose its selection. In the "A", "B", "A" case the menu then stays "A", "B", the item "A" stays selected, and the new panel takes the old one's card. Because CardLayout hides a card added beside others, addView has to show the new panel explicitly when its item is the selected one. If "B" was selected instead, the swap happens out of sight and "B" stays on screen.

removeView undoes what addView did: map entry, button group, menu and card. If the removed view was selected, another must take over, or the group would have no selection while a card is still on display. CardLayout moves to the next card by itself when the visible one is removed, but it knows nothing of the menu, so I choose the view myself and set both together. With "A", "B" and "C" where "B" is selected, removing "B" selects and shows "A". For "first" to have a meaning the map must keep insertion order, hence LinkedHashMap. An unknown name does nothing.

Removing the last view leaves an empty panel, and the next view added has to behave like a first one. Today the item starts selected when views.size() is 1 after the put. I now create the item before the put, so the equivalent test is views.isEmpty(). Both give true for the first view and false for the second, and after everything has been removed the new test gives true again, which matches CardLayout showing the only card it has.

The tools need attention too, because a swap usually happens long after start-up. The zoom and pan buttons send their event to the views that exist when they are clicked, and the initial zoom click is deferred once from addToolButtons. A view added after that gets no tool until the user clicks a button again, so swapping a chart while pan is active would give a panel that ignores the pan button's pressed state. I make the two buttons fields, and addView passes the selected button's action to the new view.

This must not disturb the usual start-up. While setup and the addView calls run in one event-dispatch task, neither button is selected yet, so the new step does nothing, and the deferred click then gives every view zoom as it does now. After that click a late view gets exactly one call of the zoom or pan action, with an event whose source is the same button, just as if it had been present for the click.

I leave the highlight alone. applyGeneSet takes a set of integers, probably row positions in the data, and replaying an old set on a swapped view with other data could mark the wrong rows. A new view starts without a highlight, as it does today, and the caller applies one when it knows the rows. For callers the signatures of addView, getView and applyGeneSet stay the same, and getView must still return null for an unknown name now that the map holds entries, so it checks before it reads the view.

A test should add "A", "B" and "A" again and pin down two menu items, the selected "A", and that the visible card is the panel getView returns. It should remove a shown and a hidden view and check the selection and the visible card in each case, then remove all and add one. Further cases are a view added while pan is active, which should have the pan action applied once, and a selection change after a swap, which should reach only the grids that are still present.

@@ -4,7 +4,8 @@
  * before addView: it stores the two selection models and colour lookups that addView uses to build
  * each view's heat-map label grids, and it lays out the menu bar above the card panel. Change
  * listeners on the selection models keep every grid's labels up to date. applyGeneSet passes a
- * highlight set to all views.
+ * highlight set to all views. Adding a name again swaps that view in place, and removeView takes a
+ * view out with everything that belongs to it.
  */
 package bd.norvitia.ui.results;
 
@@ -24,7 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -44,9 +45,9 @@
     protected JToolBar toolBar=new JToolBar();
     /**
      * Keyed by view name, which also serves as the card name and the menu item's action command;
-     * adding a name twice replaces the map entry.
-     */
-    private HashMap<String,ClusterChartPanel<Attributes,F>> views=new HashMap<String,ClusterChartPanel<Attributes,F>>();
+     * adding a name twice replaces the view. The entries are in the order of the menu items.
+     */
+    private LinkedHashMap<String,ViewEntry> views=new LinkedHashMap<String,ViewEntry>();
     private JPanel cardPanel=new JPanel();
     private JMenu viewMenu=new JMenu("View");
     private ButtonGroup viewGroup=new ButtonGroup();
@@ -55,6 +56,25 @@
     private ColorLookup primaryState;
     private ColorLookup secondaryState;
     protected Pair<ClusterTree, Double> analysis;
+    private final JToggleButton zoomButton=new JToggleButton(ZoomTool.zoomIcon);
+    private final JToggleButton panButton=new JToggleButton(PanTool.ICON);
+
+    /**
+     * The parts that make up one named view, kept together so that they can be taken out again.
+     */
+    private static class ViewEntry {
+        final ClusterChartPanel view;
+        final HeatMapGrid primaryGrid;
+        final HeatMapGrid secondaryGrid;
+        final JRadioButtonMenuItem menuItem;
+
+        ViewEntry(ClusterChartPanel view, HeatMapGrid primaryGrid, HeatMapGrid secondaryGrid, JRadioButtonMenuItem menuItem) {
+            this.view=view;
+            this.primaryGrid=primaryGrid;
+            this.secondaryGrid=secondaryGrid;
+            this.menuItem=menuItem;
+        }
+    }
 
     public ViewSwitcherPanel() {
     }
@@ -68,6 +88,7 @@
         this.primaryState=primaryState;
         this.secondaryChart=secondaryGrid;
         this.secondaryState=secondaryState;
+        addLabelListeners();
         cardPanel.setLayout(new CardLayout());
         setLayout(new GridBagLayout());
 
@@ -93,41 +114,100 @@
     public void addView(TableData<Attributes, F> ia,String name,LabelProvider zoomImage,LabelProvider panImage) {
         // 0 = column mode, 1 = row mode
         final HeatMapGrid primaryChartComponent = new HeatMapGrid<>(primaryState, ia.getColumns(), primaryChart.getSelectedValues(), 0);
-        // These listeners are never removed, so each view's grids keep receiving selection changes
-        // for as long as the selection models live.
-        primaryChart.addListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                primaryChartComponent.setLabels(primaryChart.getSelectedValues());
-            }
-        });
-
         final HeatMapGrid secondaryChartComponent = new HeatMapGrid<>(secondaryState, ia.getRows(), secondaryChart.getSelectedValues(), 1);
-        secondaryChart.addListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                secondaryChartComponent.setLabels(secondaryChart.getSelectedValues());
-            }
-        });
         ClusterChartPanel<Attributes,F> view = new ClusterChartPanel<Attributes, F>(ia, primaryChartComponent, secondaryChartComponent, zoomImage, panImage);
-        views.put(name,view);
+        ViewEntry previous=views.get(name);
+        JRadioButtonMenuItem menuItem;
+        if (previous==null) {
+            menuItem=addMenuItem(name);
+        } else {
+            // The menu item keeps its place and its selection; only the card is swapped.
+            menuItem=previous.menuItem;
+            cardPanel.remove(previous.view);
+        }
+        views.put(name,new ViewEntry(view, primaryChartComponent, secondaryChartComponent, menuItem));
+        cardPanel.add(view,name);
+        applyCurrentTool(view);
+        // CardLayout hides a card added beside others, so a swapped view has to be shown again.
+        if (previous!=null && menuItem.isSelected())
+            showView(name);
+    }
+
+    private JRadioButtonMenuItem addMenuItem(String name) {
         JRadioButtonMenuItem menuItem=new JRadioButtonMenuItem(name);
         // Only the first view's item starts selected, which matches CardLayout showing the first
         // card added.
-        menuItem.setSelected(views.size()==1);
+        menuItem.setSelected(views.isEmpty());
         // getSelectedView turns this action command back into a view through the map.
         menuItem.getModel().setActionCommand(name);
         menuItem.getModel().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                ((CardLayout) cardPanel.getLayout()).show(cardPanel,name);
-
+                showView(name);
             }
         });
         viewMenu.add(menuItem);
         viewGroup.add(menuItem);
-        cardPanel.add(view,name);
+        return menuItem;
+    }
+
+    /**
+     * Takes out the named view with its card and menu item. If it was the one shown, the first
+     * remaining view is shown instead. An unknown name is ignored.
+     */
+    public void removeView(String name) {
+        ViewEntry entry=views.remove(name);
+        if (entry==null)
+            return;
+        boolean wasSelected=entry.menuItem.isSelected();
+        viewGroup.remove(entry.menuItem);
+        viewMenu.remove(entry.menuItem);
+        cardPanel.remove(entry.view);
+        if (views.isEmpty())
+            cardPanel.repaint();
+        else if (wasSelected)
+            showView(views.keySet().iterator().next());
+    }
+
+    private void showView(String name) {
+        views.get(name).menuItem.setSelected(true);
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel,name);
+        cardPanel.revalidate();
+        cardPanel.repaint();
+    }
+
+    /**
+     * One listener per selection model serves the grids of all views present at the time of the
+     * change, so a view that was removed or replaced gets no more updates.
+     */
+    private void addLabelListeners() {
+        primaryChart.addListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                for (ViewEntry entry:views.values())
+                    entry.primaryGrid.setLabels(primaryChart.getSelectedValues());
+            }
+        });
+        secondaryChart.addListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                for (ViewEntry entry:views.values())
+                    entry.secondaryGrid.setLabels(secondaryChart.getSelectedValues());
+            }
+        });
+    }
+
+    /**
+     * Gives a new view the tool that is active in the others. Before the first tool click neither
+     * button is selected, and that click then reaches the view through the map.
+     */
+    private void applyCurrentTool(ClusterChartPanel view) {
+        if (zoomButton.isSelected())
+            view.getZoomAction().actionPerformed(new ActionEvent(zoomButton, ActionEvent.ACTION_PERFORMED, zoomButton.getActionCommand()));
+        else if (panButton.isSelected())
+            view.getPanAction().actionPerformed(new ActionEvent(panButton, ActionEvent.ACTION_PERFORMED, panButton.getActionCommand()));
     }
 
     protected ClusterChartPanel getView(String key){
-        return views.get(key);
+        ViewEntry entry=views.get(key);
+        return entry==null ? null : entry.view;
     }
 
     protected ClusterChartPanel getSelectedView(){
@@ -136,7 +216,6 @@
     }
 
     private void addToolButtons() {
-        final JToggleButton zoomButton=new JToggleButton(ZoomTool.zoomIcon);
         zoomButton.setToolTipText("Zoom");
         // Sends the click to every view's zoom action, hidden views included, so switching cards
         // keeps the same tool active.
@@ -144,18 +223,17 @@
 
             public void actionPerformed(ActionEvent e) {
                 zoomButton.setSelected(true);
-                for (ClusterChartPanel view:views.values()){
-                    view.getZoomAction().actionPerformed(e);
+                for (ViewEntry entry:views.values()){
+                    entry.view.getZoomAction().actionPerformed(e);
                 }
             }
         });
-        final JToggleButton panButton=new JToggleButton(PanTool.ICON);
         panButton.setToolTipText("Pan");
         panButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
                 panButton.setSelected(true);
-                for (ClusterChartPanel view:views.values()){
-                    view.getPanAction().actionPerformed(e);
+                for (ViewEntry entry:views.values()){
+                    entry.view.getPanAction().actionPerformed(e);
                 }
             }
         });
@@ -171,7 +249,8 @@
         final JToggleButton firstButton= buttons.get(0);
 
         // The click is deferred to the event queue. If setup and the addView calls run in the same
-        // event-dispatch task, every view added there gets zoom as its starting tool.
+        // event-dispatch task, every view added there gets zoom as its starting tool. Views added
+        // after the click are given the active tool by addView.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 firstButton.doClick();
@@ -182,7 +261,7 @@
 
     protected void applyGeneSet(Set<Integer> genesToSelect) {
         // The highlight is applied to every view, not only the one shown.
-        for (ClusterChartPanel view:views.values())
-            view.setHighlight(genesToSelect);
+        for (ViewEntry entry:views.values())
+            entry.view.setHighlight(genesToSelect);
     }
 }
